The library screen can show outdated data when requests overlap. Each resume fetches the shelf and the daily check-in task, and nothing relates those fetches to each other or to a removal or check-in under way. A late shelf answer can bring back books just removed, and a late task answer can open the check-in dialog as unsigned after a successful check-in. Only the newest shelf or task fetch should reach the view. A fetch that a running removal or check-in would make stale should happen after it ends, even if it fails. A requested dialog refresh must still appear.

The presenter fires four kinds of request: the shelf, the check-in task, a removal and a check-in. Each one puts its Disposable into mCompositeDisposable and is then left alone until unsubscribe. That handles the end of the screen's life, but says nothing about order while the screen is alive. Whichever answer arrives last decides what the user sees, even if it was asked for first.

The removal case is the most visible. Suppose the shelf holds library ids 11, 12 and 13, a resume has just asked for it, and the user removes 12. The server may read the shelf before it handles the removal. If the removal is answered first, the view hears of the success, and then the older shelf answer delivers 11, 12 and 13. The removed book is back on screen until something reloads the shelf.

The check-in has the same flaw. An automatic fetch can be in flight when the user checks in, and its answer can still carry signedToday as false. If lastShowTime is not today, the condition `(!TimeUtils.isToday(lastShowTime) && !info.signedToday) || show` is true, so showDailySignTask receives an unsigned task. If that arrives after the refresh which follows a successful check-in, the dialog goes back to offering something already done.

Two fetches of the same kind can also cross. An older shelf request that fails late calls showEmptyErrorView with type "1", although a newer one may already have filled the shelf. So there are two rules to enforce: the newest fetch of a kind wins, and a fetch must not straddle a request that changes what it reads.

For the first rule I use one SerialDisposable per kind of fetch, registered in the composite by the constructor. Setting a new Disposable disposes the previous one, so a replaced fetch delivers neither data nor an error. Because both serial holders live inside mCompositeDisposable, unsubscribe needs no extra work, and a Disposable set after that point is disposed at once, just as the composite does for late additions.

I considered numbering the requests and comparing the number in each callback. It would work, but every success and error path would need the check, and superseded calls would run to their end for nothing. Disposing them leaves the callbacks free of bookkeeping. I also considered simply calling clear on the composite before each load, but that would drop removals and check-ins, whose results the user is waiting for.

Replacement alone does not cover the second rule, because a resume during a running removal starts a brand new shelf request that can still read the old shelf. So the presenter counts running removals. While the count is above zero, requestBookShelfList only notes that a load is wanted. When a removal begins, it stops a shelf load in flight and notes the same thing, so the load is postponed and not lost.

Not losing it matters for more than freshness. A failed shelf load closes the loading dialog, and a successful one probably does so through the view. If a removal merely cancelled the load, nothing would be left to close that dialog. The postponed load therefore runs when the last removal ends, whether the server accepted it, answered with another code, or the network failed. The cost is that a slow removal delays a reload asked for meanwhile.

I hook the end of a removal with doFinally placed after the schedulers. It runs once on completion, on error and on disposal, so the counter cannot drift even if a view callback throws. Since it also runs when unsubscribe disposes the request, the finishing method checks mCompositeDisposable.isDisposed() before starting anything. Otherwise leaving the screen in the middle of a removal could send a pointless shelf request.

That timing also suits a view that asks for a reload from inside onRemoveSuccess, which still has to be checked in the fragment. At that moment the count is still above zero, so the call only sets the waiting flag, and one load starts as the request finishes. If no load was interrupted or requested, none is made, and a removal on an idle screen sends exactly the one request it sends now.

The check-in follows the same pattern, with one complication: the show argument. A forced fetch must not lose its force when a resume replaces it with an automatic one, or when a check-in postpones it. I keep that wish in a field, set when show is true and cleared when a task answer or error arrives. A forced fetch followed by an automatic one thus yields a single answer that still shows the dialog, using the newer data.

With the earlier example, the check-in now stops the automatic fetch and marks it as waiting. On code 0 the callback calls getDailySignTask(true), which records the force and returns because the check-in has not finished. When it ends, one fetch goes out; signedToday is then true, so the automatic half of the condition is false, and the forced half shows the signed task. If the check-in fails, the interrupted fetch simply runs with the force it had, or none.

I leave several things alone. Both counters allow overlapping removals and check-ins, as today; refusing a second tap would be a separate decision. The toast texts, the "daily_check_show" value written on success and the daily limit keep their meaning. LibraryFragment builds the presenter with `new LibraryPresenter(this)`, and that constructor keeps its signature. The callbacks should all arrive on the main thread through applySchedulers, so plain fields are probably enough; that assumption is worth confirming.

Tests should drive the API with subjects and choose the order of answers. With a shelf load open, a removal must silence it and cause exactly one new load after the end, for both a success and an error. Two overlapping removals must wait for the second. A forced task fetch replaced by an automatic one must still show a signed task, and a check-in must suppress an older unsigned answer. Finally, unsubscribe during a removal with a load waiting must start no request.

@@ -2,7 +2,10 @@
  * Drives the library screen: on each resume it fetches the shelf and the daily check-in task and
  * feeds the results to the view; it also handles removals and the check-in request. Every request
  * runs on SchedulerProvider's schedulers, and its Disposable goes into one CompositeDisposable
- * that unsubscribe disposes. After that, RxJava disposes any further subscription the moment it is
+ * that unsubscribe disposes; the two fetches go there by way of a SerialDisposable each, so a newer
+ * fetch replaces an older one of its kind. A fetch that a running removal or check-in would make
+ * stale waits until that request has ended.
+ * After unsubscribe, RxJava disposes any further subscription the moment it is
  * added. Automatic showing of the check-in dialog is limited to once a day by a per-user
  * timestamp, which DailySignDialog writes when it is closed.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,9 +37,26 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    // The newest fetch of each kind. Setting the next one disposes the one before it.
+    private final SerialDisposable mShelfRequest = new SerialDisposable();
+    private final SerialDisposable mSignTaskRequest = new SerialDisposable();
+
+    // Removals that have not ended yet, and whether a shelf load waits for them.
+    private int mPendingRemovals;
+    private boolean mShelfWaiting;
+
+    // Check-ins that have not ended yet, and whether a task fetch waits for them.
+    private int mPendingSigns;
+    private boolean mSignTaskWaiting;
+
+    // Set while a fetch with show=true is unanswered, even if a later fetch takes its place.
+    private boolean mForceSignTask;
+
     public LibraryPresenter(LibraryContract.View view) {
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mShelfRequest);
+        mCompositeDisposable.add(mSignTaskRequest);
     }
 
     @Override
@@ -60,6 +81,11 @@
         getDailySignTask(false);
     }
     private void requestBookShelfList() {
+        // During a removal the server may still answer with the old shelf, so the load waits.
+        if (mPendingRemovals > 0) {
+            mShelfWaiting = true;
+            return;
+        }
         // handleResult unwraps the response into LibraryData before the success callback. Any
         // failure shows the network error view with type "1" and closes the loading dialog.
         Disposable disposable = NetworkManager.getInstance().getApiInterface()
@@ -75,7 +101,7 @@
                     LogUtils.d(throwable.getMessage());
                 });
 
-        mCompositeDisposable.add(disposable);
+        mShelfRequest.set(disposable);
     }
 
     @Override
@@ -89,9 +115,16 @@
         }
         RemoveBean bean = new RemoveBean();
         bean.setDelVOs(list);
+        // A shelf load already under way could bring the removed books back; it is made again
+        // once the removal has ended.
+        mPendingRemovals++;
+        if (stopRequest(mShelfRequest)) {
+            mShelfWaiting = true;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface()
                     .removeBook(bean)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .doFinally(this::finishRemoval)
                     .subscribe(response -> {
                         // Codes 0 and 200 both count as success; any other code shows the server
                         // message and skips onRemoveSuccess. Network errors are only printed.
@@ -107,11 +140,21 @@
     @Override
     public void getDailySignTask(Boolean show) {
         // show=false comes from the regular reload and only auto-shows the dialog; show=true
-        // forces it to appear with fresh data.
+        // forces it to appear with fresh data, also when a later show=false replaces this fetch.
+        if (show) {
+            mForceSignTask = true;
+        }
+        // A running check-in is about to change the task, so the fetch waits for its outcome.
+        if (mPendingSigns > 0) {
+            mSignTaskWaiting = true;
+            return;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface()
                 .getDailySignTask()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    boolean force = mForceSignTask;
+                    mForceSignTask = false;
                     if (response.getCode() == 0) {
                         //show task
                         DailySignTaskInfo info = response.getData();
@@ -123,27 +166,38 @@
 
                         // Auto-shows at most once a day. For example, if the dialog was closed
                         // earlier today, lastShowTime is today and the check fails; a day that is
-                        // already signed fails too. show=true skips both checks.
-                        if ((!TimeUtils.isToday(lastShowTime) && !info.signedToday) || show) {
+                        // already signed fails too. A forced show skips both checks.
+                        if ((!TimeUtils.isToday(lastShowTime) && !info.signedToday) || force) {
                             //没显示过 显示
                             mView.showDailySignTask(info);
                         }
                     }
-                }, throwable -> LogUtils.d(throwable.getMessage()));
-        mCompositeDisposable.add(disposable);
+                }, throwable -> {
+                    mForceSignTask = false;
+                    LogUtils.d(throwable.getMessage());
+                });
+        mSignTaskRequest.set(disposable);
     }
 
     @Override
     public void dailySign() {
+        // A task fetch already under way could still report the day as unsigned; it is made
+        // again once the check-in has ended.
+        mPendingSigns++;
+        if (stopRequest(mSignTaskRequest)) {
+            mSignTaskWaiting = true;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface()
                 .dailySign()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(this::finishDailySign)
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         UIUtil.showShortToast("Check in success");
                         SPUtils.getInstance().put("daily_check_show", System.currentTimeMillis());
                         // Refetches with show=true so the dialog refreshes with the signed state,
-                        // even though signedToday would now block an automatic show.
+                        // even though signedToday would now block an automatic show. The fetch
+                        // starts as soon as this request has ended.
                         getDailySignTask(true);
                     }
                 }, throwable -> {
@@ -157,4 +211,34 @@
     public void unsubscribe() {
         mCompositeDisposable.dispose();
     }
+
+    // Runs once per removal, on success, failure and disposal alike. The last one to end starts
+    // the shelf load that waited, unless the presenter is already unsubscribed.
+    private void finishRemoval() {
+        mPendingRemovals--;
+        if (mPendingRemovals == 0 && mShelfWaiting && !mCompositeDisposable.isDisposed()) {
+            mShelfWaiting = false;
+            requestBookShelfList();
+        }
+    }
+
+    // The same for check-ins. Passing false is enough here: mForceSignTask still holds the wish
+    // of any show=true call that had to wait.
+    private void finishDailySign() {
+        mPendingSigns--;
+        if (mPendingSigns == 0 && mSignTaskWaiting && !mCompositeDisposable.isDisposed()) {
+            mSignTaskWaiting = false;
+            getDailySignTask(false);
+        }
+    }
+
+    // Disposes the fetch held by request and tells whether it was still running.
+    private boolean stopRequest(SerialDisposable request) {
+        Disposable running = request.get();
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        request.set(null);
+        return true;
+    }
 }
